The chat level request buries its handling two callbacks deep. The code that fills the notice and the level lists sits inside the nested listener, and the same toast for a failed token and a failed request is written twice. Lift that handling out so the request reads plainly and both failures share one path. Nothing the user sees should change.

Right now `getChatLevel` nests an `ApiRequestListener` inside the token listener's `onSuccess`. All of the screen binding lives in the inner `onComplete`: the `isFinishing()` guard, setting `tvNotice`, `setData` and `notifyDataSetChanged` on `headerAdapter`, and `setData` on `recordAdapter`. It runs six levels of indentation deep. The inner `onException` and the outer `onError` each call `ToastUtils.showShort(e.getMessage())`. The only note that both lists keep their old contents after a failure sits on one of those two copies, but it is true of both.

I want two private methods on the activity. `showChatLevel(ChatLevelBean)` takes the guard and the binding exactly as they are, and `showFailure(BirthdayPlusException)` holds the single toast. The three callbacks then each become one call. I could also merge the two RecyclerView setups in `onCreate`, but they differ in orientation and adapter type, so a shared helper would need about as many parameters as the lines it saves. The nested binding and the repeated toast are the real clutter, so I leave `onCreate` alone.

Behaviour has to stay exactly the same. `showChatLevel` still returns early when `isFinishing()` is true, and it keeps the comment that only the header adapter is refreshed explicitly. I don't touch the `recordAdapter` refresh, because its `setData` probably notifies on its own, and that is worth checking before anyone changes it. `showFailure` gets no finishing check, just as neither toast has one today. The class name and its public surface stay as they are, so the start from the mine center fragment and the Robolectric setup in the tests work unchanged. The callback comments move onto the methods so that none of them becomes false.

For example, take a successful answer with notice "x", three levels and two records. Today that sets "x" and hands the three levels and two records to the adapters. After the change `showChatLevel` does exactly the same. A token failure with message "timeout" shows a "timeout" toast in both versions and leaves both lists untouched. A test that drives both failure callbacks and expects the same toast text would pin this down.

@@ -51,6 +51,24 @@
         getChatLevel();
     }
 
+    private void showChatLevel(ChatLevelBean bean) {
+        // Ignores an answer that arrives once the screen is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        tvNotice.setText(bean.getNotice());
+        headerAdapter.setData(bean.getLevel_list());
+        // Only the header adapter is refreshed explicitly here; the record list
+        // relies on its own setData to update.
+        headerAdapter.notifyDataSetChanged();
+        recordAdapter.setData(bean.getLevel_change_record());
+    }
+
+    private void showFailure(BirthdayPlusException e) {
+        // Shows only a toast; both lists keep whatever they showed before.
+        ToastUtils.showShort(e.getMessage());
+    }
+
     private void getChatLevel() {
         // The request needs the token and uuid, so it is made only from the token's success
         // callback.
@@ -68,29 +86,19 @@
 
                     @Override
                     public void onComplete(int statusCode, ChatLevelBean bean) {
-                        // Ignores an answer that arrives once the screen is finishing.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        tvNotice.setText(bean.getNotice());
-                        headerAdapter.setData(bean.getLevel_list());
-                        // Only the header adapter is refreshed explicitly here; the record list
-                        // relies on its own setData to update.
-                        headerAdapter.notifyDataSetChanged();
-                        recordAdapter.setData(bean.getLevel_change_record());
+                        showChatLevel(bean);
                     }
 
                     @Override
                     public void onException(BirthdayPlusException e) {
-                        // Shows only a toast; both lists keep whatever they showed before.
-                        ToastUtils.showShort(e.getMessage());
+                        showFailure(e);
                     }
                 });
             }
 
             @Override
             public void onError(BirthdayPlusException e) {
-                ToastUtils.showShort(e.getMessage());
+                showFailure(e);
             }
         });
     }
